The click handler chooses its behaviour by a bare number, and the number and the activity type only have to agree by convention. If a caller passes a kind that does not fit its activity, such as 0 with a launcher settings screen, or 3 with the child settings screen, the listener builds without complaint. It then fails with a ClassCastException only when someone presses the dialog button, which is far from the mistake. I want the kinds to have readable names callers can use. A kind that does not fit its activity should fail where the listener is built, with a message that names the expected type. Callers that pass 0, 1 or 2 today must keep working.

Today `onClick` switches on `kind`. Cases 0 and 1 cast `target` to `ChildSettingsActivity`. Case 2 uses it as a plain `Context`. The `default` branch casts it to `LauncherSettingsActivity`. The constructor stores both values and checks nothing. The header comment says "target must be the activity type that the chosen kind casts to", but only that comment enforces it. A wrong pairing surfaces as a ClassCastException inside a dialog callback, at the moment a user presses a button. That is about the worst place to find a programming mistake, and the stack trace points at this class rather than at the caller that built the listener.

The numbers add to the problem. Callers write `new LocalAdbFailureClick(activity, 0)`, `1` and `2`. Nothing at the call site says which behaviour each number means, and the advanced-effects branch has no number at all: it is simply "anything else". Named constants fix the readability. A check when the listener is built fixes the late failure. Both rest on the same fact, the mapping from kind to required activity type, so I want that mapping written down in one place.

I add four public constants: `KIND_RETRY_TIMER` = 0, `KIND_MANUAL_PORT` = 1, `KIND_OPEN_SETTINGS` = 2 and `KIND_ADVANCED_EFFECTS` = 3. The values 0, 1 and 2 match the literals callers already pass, so the existing call sites compile and behave as before. They can move to the names later if someone wants. The constants are compile-time constants, so they can label the cases in `onClick`. I give `KIND_ADVANCED_EFFECTS` its own label above `default`, and `default` stays. Any other value still turns on advanced effects exactly as the header promises. Some caller elsewhere, probably in the launcher settings screen, may be passing a number other than 3 for that branch, and I don't want to break it.

The mapping goes into a private static `requiredTarget(int kind)`. It returns `ChildSettingsActivity.class` for the first two kinds, `Activity.class` for the settings kind, and `LauncherSettingsActivity.class` for everything else. Its switch mirrors `onClick` case for case, with the same fall-through into `default`. Putting them side by side makes drift between the two easier to notice. The constructor calls it and uses `isInstance`. On a mismatch it throws IllegalArgumentException with the kind, the simple name of the required type and the activity it got. The fields are assigned only after the check passes.

I considered an enum for the kinds. But the public field `kind` is an int, callers pass ints, and another class may read that field. An enum would change the constructor's signature and break every existing call. I also considered a separate constructor or factory per kind. That is more surface for four behaviours, two of them one-liners, and it still leaves the int constructor as the path callers use. Constants plus one check keep the public shape exactly as it is.

Edge cases: `isInstance(null)` is false, so a null activity now throws IllegalArgumentException when the listener is built. Before, it would have thrown a NullPointerException on click in every branch, so no working caller can depend on passing null. Subclasses pass, because `isInstance` accepts them, and that matches what the casts in `onClick` accept. For the settings kind any activity passes, since that branch never casts to a specific screen. The body of `onClick` is otherwise untouched. The settings fallback loop, the toast, and the order of the preference write, `changed` and `refresh` all stay the same.

Two examples. With a `ChildSettingsActivity` and kind 0, construction succeeds today and after the change, and a click calls `enableTimerService` in both. With a `ChildSettingsActivity` and kind 3, construction succeeds today, and a click lands in `default` and throws ClassCastException casting to `LauncherSettingsActivity`. After the change, construction throws IllegalArgumentException with a message that starts "Kind 3 needs LauncherSettingsActivity, got" and then the activity's string form. No listener is ever attached.

The header comment currently lists the kinds by number only and describes the target rule as a bare requirement. I rewrite it to name each constant next to its value and to state that the constructor checks the type and throws. The one-line class comment also changes, to say the kinds are named constants. Both would otherwise understate what the class does.

A test should build each kind with the matching activity and confirm it constructs. It should check that kind 2 accepts any activity, and that an unlisted kind such as 7 still needs a `LauncherSettingsActivity`. It should also check that kinds 0 and 1 with a `LauncherSettingsActivity`, kind 3 with a `ChildSettingsActivity`, and any kind with null each throw IllegalArgumentException. Finally, it should confirm the constants keep the values 0 through 3, since existing callers depend on the first three.

@@ -1,8 +1,10 @@
 /*
- * Handles dialog button clicks, with the behavior chosen by kind. Kind 0 retries
- * enableTimerService. Kind 1 opens the manual port dialog. Kind 2 opens system settings. Any other
- * kind turns on advanced effects in LauncherSettingsActivity. target must be the activity type
- * that the chosen kind casts to.
+ * Handles dialog button clicks, with the behavior chosen by kind. KIND_RETRY_TIMER (0) retries
+ * enableTimerService. KIND_MANUAL_PORT (1) opens the manual port dialog. KIND_OPEN_SETTINGS (2)
+ * opens system settings. KIND_ADVANCED_EFFECTS (3), like any other kind, turns on advanced effects
+ * in LauncherSettingsActivity. The constructor checks that target is the activity type the chosen
+ * kind casts to and throws IllegalArgumentException otherwise, so a mismatch fails where the
+ * listener is built instead of when the button is pressed.
  */
 package com.daldano.tv;
 
@@ -15,28 +17,60 @@
 import android.util.Log;
 import android.widget.Toast;
 
-// Dialog button handlers for ChildSettingsActivity and LauncherSettingsActivity, chosen by kind.
+// Dialog button handlers for ChildSettingsActivity and LauncherSettingsActivity, chosen by one of
+// the KIND_ constants.
 public final class LocalAdbFailureClick implements DialogInterface.OnClickListener {
+  // Retries enableTimerService; target must be a ChildSettingsActivity.
+  public static final int KIND_RETRY_TIMER = 0;
+
+  // Opens the manual port dialog; target must be a ChildSettingsActivity.
+  public static final int KIND_MANUAL_PORT = 1;
+
+  // Opens system settings; target may be any activity.
+  public static final int KIND_OPEN_SETTINGS = 2;
+
+  // Turns on advanced effects; target must be a LauncherSettingsActivity.
+  public static final int KIND_ADVANCED_EFFECTS = 3;
+
   public final int kind;
 
   public final Activity target;
 
   public LocalAdbFailureClick(Activity activity, int kind) {
+    Class<? extends Activity> required = requiredTarget(kind);
+    if (!required.isInstance(activity)) {
+      throw new IllegalArgumentException(
+          "Kind " + kind + " needs " + required.getSimpleName() + ", got " + activity);
+    }
     this.kind = kind;
     this.target = activity;
+  }
+
+  // Returns the activity type that onClick casts target to for the given kind.
+  private static Class<? extends Activity> requiredTarget(int kind) {
+    switch (kind) {
+      case KIND_RETRY_TIMER:
+      case KIND_MANUAL_PORT:
+        return ChildSettingsActivity.class;
+      case KIND_OPEN_SETTINGS:
+        return Activity.class;
+      case KIND_ADVANCED_EFFECTS:
+      default:
+        return LauncherSettingsActivity.class;
+    }
   }
 
   @Override
   public final void onClick(DialogInterface dialog, int which) {
     Activity activity = target;
     switch (kind) {
-      case 0:
+      case KIND_RETRY_TIMER:
         ((ChildSettingsActivity) activity).enableTimerService();
         return;
-      case 1:
+      case KIND_MANUAL_PORT:
         ((ChildSettingsActivity) activity).localAdbConsent();
         return;
-      case 2:
+      case KIND_OPEN_SETTINGS:
         {
           Context context = activity;
           // Tries accessibility settings first, then the general settings screen.
@@ -60,6 +94,7 @@
               .show();
           return;
         }
+      case KIND_ADVANCED_EFFECTS:
       default:
         {
           LauncherSettingsActivity launcher = (LauncherSettingsActivity) activity;
